Resolving table action permissions is all or nothing today. Walking a dataset schema with a permission record works out every action of every table reached and stores the result in the shared per-table map, even when only one table or a handful matters. On schemas with many tables, most of that work and most of those entries serve nobody. We want to be able to say which tables a resolution covers. The other tables should be skipped and leave the shared map untouched. Code that states no choice must keep getting all tables, exactly as now.

The resolver is built from three things: the AcrDatasetUIPermissions whose tableActionPermissions map it writes to, one permission record, and a PermissionResolvingMode. None of them says anything about which tables are of interest. visitTableNode goes straight to computeIfAbsent on the path of the node it receives, so each table reached gets an entry in the shared map, and the rest of the work follows for it. The class comment says the same: one ActionPermission per InternalAction for each table node visited.

That suits the use I know of, where AcrDatasetUIPermissions has a dataset node accept the resolver with three arguments. It does not suit a narrower question, such as which actions to offer on a single table. For that, the walk still resolves everything else, and the map keeps those results for as long as it lives. The cost also repeats for each permission record, because results are combined by visiting the same schema once per record.

I want the choice of tables to be made when the resolver is constructed, as the record and the mode already are. A Predicate over Path fits well, since the path in the schema is already the key of the map and the argument of getTablePermission. One table, a fixed set through its contains method, or a whole group chosen by some rule can all be expressed without adding an overload for each. A nullable set meaning "everything" would be the obvious alternative, but it makes null carry a meaning and needs a special case at the point of use.

I also consider letting callers visit only the table nodes they care about, without touching this class. That moves the lookup of nodes into every caller, whereas the resolver already receives each table node and is the natural place to refuse one. Narrowing by action instead of by table is less attractive. It would leave a table's map holding some actions and lacking others, and a reader could hardly tell such a half-filled map from a complete one. Skipping a whole table leaves either no entry or the entry that was there before.

The three-argument constructor stays and delegates to a new four-argument one with a filter that accepts every path. The call in AcrDatasetUIPermissions therefore compiles unchanged and still resolves every table it reaches. The new constructor takes over the assignments and additionally keeps the filter. I describe the filter on the field as well, because its effect on the shared map is the part a later reader needs to know.

The position of the check matters. It has to come before computeIfAbsent, since otherwise a refused table would still get an empty EnumMap in the shared map, and other code could mistake that for a table resolved without any action. With the check first, a refused table returns false at once, and an entry stored earlier by another resolver on the same map is neither removed nor altered. I take the path into a local so that the filter, the map key and getTablePermission all work on the same value.

Take a schema with two tables, at /root/customer and /root/order, and one record visited over an empty map. Under the present lines the map ends up with two keys. With a filter that accepts only /root/customer, the map ends up with that single key, holding the same permissions as before, and a lookup for /root/order finds nothing. With the three-argument constructor both keys are there, as they are now.

The risk lies in combining several records. Suppose record A is visited with a filter that accepts only /root/customer, and record B is then visited without one. The entry for /root/order then reflects B alone, although a min or max over both was probably intended. The resolver cannot detect this, because it knows only its own record. The constructor comment therefore has to say that all records of one resolution need the same filter, and that a missing entry means "not resolved" rather than allowed or denied.

The filter does not shorten the walk over the other nodes. visitTableNode already returns false in every case, so a refused table stops the descent just as an accepted one does. Skipping whole groups above the tables would require deciding whether a group can contain an accepted path, and a plain predicate on table paths cannot answer that. What is saved is the work and the entry per refused table, which is what the need comes down to.

A test should visit a schema with two tables using a filter for one, then check that only that key exists and that its permissions equal those of an unfiltered run. A second case should fill the map for both tables, visit again with a filter and another record, and check that the refused table's entry is unchanged while the accepted one is combined. A third should confirm that the three-argument constructor still yields both tables. The filter relies on Path comparing by value, which is probably so given that it already serves as a map key.

@@ -1,5 +1,8 @@
 /*
- * For each table node visited, computes one ActionPermission per InternalAction from a single
+ * A table filter decides which tables are resolved; unless one is given, all of them are. A table
+ * it refuses is skipped: nothing is computed for it and the shared map is left as it is.
+ *
+ * For each accepted table node, computes one ActionPermission per InternalAction from a single
  * permission record and folds it into a per-table map shared with AcrDatasetUIPermissions. The
  * record's entry specific to the table is used when present; otherwise its default table actions
  * apply. A disabled action is rebuilt with a reason message chosen by the resolving mode. It is
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class AcvTableActionPermissionsResolver extends TNodeVisitor
 {
@@ -37,16 +41,46 @@
     private final PermissionResolvingMode minOrMax;
     private final Adaptation              permissionRecord;
 
+    /**
+     * Tells from its path in the schema whether a table is resolved. A refused table gets no entry
+     * in the shared map, and an entry it already has there is not touched.
+     */
+    private final Predicate<Path> tableFilter;
+
+    /**
+     * Resolves the action permissions of every table visited.
+     */
     AcvTableActionPermissionsResolver(
         final AcrDatasetUIPermissions aAcrDatasetUIPermissions,
         final Adaptation aPermissionRecord,
         final PermissionResolvingMode minOrMax)
+    {
+        this(aAcrDatasetUIPermissions, aPermissionRecord, minOrMax, aTablePath -> true);
+    }
+
+    /**
+     * Resolves the action permissions of the visited tables accepted by the given filter only.
+     * <p>
+     * When several permission records are combined in the same AcrDatasetUIPermissions, the same
+     * filter must be used for all of them: a table's result only covers the records whose resolver
+     * accepted that table. A table without an entry in the map has not been resolved; this says
+     * nothing about its actions being enabled or disabled.
+     *
+     * @param aTableFilter receives the path in schema of each table visited and returns true if
+     *            that table must be resolved; never null.
+     */
+    AcvTableActionPermissionsResolver(
+        final AcrDatasetUIPermissions aAcrDatasetUIPermissions,
+        final Adaptation aPermissionRecord,
+        final PermissionResolvingMode minOrMax,
+        final Predicate<Path> aTableFilter)
     {
         super();
 
         this.tableActionPermissions = aAcrDatasetUIPermissions.tableActionPermissions;
         this.permissionRecord = aPermissionRecord;
         this.minOrMax = minOrMax;
+        this.tableFilter = aTableFilter;
     }
 
     @Override
@@ -64,12 +98,21 @@
     @Override
     public boolean visitTableNode(final SchemaNode aTableNode)
     {
-        // The first visit of a table path creates a synchronized EnumMap. Later visits of that
-        // path, for example with another permission record, get the same map back, which is what
-        // lets merge below combine results across records.
+        final Path tablePath = aTableNode.getPathInSchema();
+
+        // Checked before the shared map is accessed, so that a refused table does not leave an
+        // empty entry behind.
+        if (!this.tableFilter.test(tablePath))
+        {
+            return false;
+        }
+
+        // The first accepted visit of a table path creates a synchronized EnumMap. Later visits of
+        // that path, for example with another permission record, get the same map back, which is
+        // what lets merge below combine results across records.
         final Map<InternalAction, ActionPermission> tableActionPermissionsCache = this.tableActionPermissions //
             .computeIfAbsent(
-                aTableNode.getPathInSchema(),
+                tablePath,
                 aTableNodePath -> Collections.synchronizedMap(new EnumMap<>(InternalAction.class)));
 
 
@@ -83,7 +126,7 @@
         AccessRightOnTableDetail tablePermissions = allActionPermissionsForRecord.getTableDefaultActions();
         // An entry specific to this table replaces the record's defaults completely; the two are
         // not combined action by action.
-        final AccessRightOnTableSpecific specificPermissionsForTable = allActionPermissionsForRecord.getTablePermission(aTableNode.getPathInSchema());
+        final AccessRightOnTableSpecific specificPermissionsForTable = allActionPermissionsForRecord.getTablePermission(tablePath);
         if (specificPermissionsForTable != null)
         {
             tablePermissions = specificPermissionsForTable.getAccessRightTableAction();
